The static createFilter method maps a filter label to a GPU filter through a long if/else chain of about twenty branches. Every branch makes the same factory call with the very label it just tested. Only null and unknown labels behave differently: they fall back to "original". The chain hides that simple rule and makes it easy to add a label with a typo or in the wrong branch. I want createFilter to state the rule directly: known labels go to the factory unchanged, anything else becomes "original". Every label must still give exactly the filter it gives today.

Today createFilter first checks for null or "original" and returns the "original" filter. After that comes a ladder of else-if branches, one per label: "lomopath", "qiu_se", "hei_bai", "hui_yi", "fu_gu", "liu_nian", "louguang2", "dianapath", "lakepath", "SmoothSpeedup", the eight smooth_speedup variants and "justsmooth". Each branch returns jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, X), where X is the same literal the branch compared against. If nothing matches, the method returns the "original" filter.

So the whole method is a membership test wearing the costume of a dispatch table. The comment above it already says so: each known label is passed unchanged to the same factory call. Because the code is written as repeated pairs of literals, each label has to be typed twice, and a mismatch between the two copies would slip through quietly. Adding a filter also means copying a two-line block, when one word in a list would do. The factory call is spelled out twenty-one times with the full package path, which buries the one thing that matters: which labels are accepted.

I will replace the chain with a single static set holding the accepted labels. The body then falls back to "original" when the label is null or not in the set, and otherwise passes the label itself to bi. I build the set with new HashSet<String>(Arrays.asList(...)). That keeps the file's habit of explicit generic arguments, since it writes new ArrayList<FilterItem>() and new HashMap<String, FilterView>() rather than relying on inference. The set needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports go in beside the existing java.util ones. The field sits with the other fields near the top of the class, with a short comment saying what it is for.

I considered two alternatives. A switch on the string would need Java 7 string switches. That is a source level I would rather not assume for an Android project with pre–Ice Cream Sandwich code paths, and it would still repeat every label in a case and a call. A map from label to label would just restate the identity relation. The set is the smallest structure that says exactly what the code means.

The behaviour must match the chain in every case. "original" is in the set, so it maps to bi(context, "original"), as the first branch does today. Null fails the explicit null check and gets "original". I keep that check even though HashSet.contains(null) would also return false, because it makes the null case obvious to the reader. Matching stays exact and case-sensitive, because HashSet uses String.equals just as the chain does. I copy the labels from the chain one for one, including "justsmooth", "lakepath", "liu_nian", "louguang2" and "dianapath". Those have no entry in createItems, but other code may pass them, so the comment that mentions "justsmooth" and "lakepath" stays true and needs no change.

Two examples. With label "qiu_se", the current code reaches the third branch and calls bi(context, "qiu_se"). The new code finds "qiu_se" in the set and calls bi(context, label), which is the same string. With label "Qiu_Se" or "sepia", the current code matches no branch and falls through to bi(context, "original"). The new code finds neither in the set and returns bi(context, "original") as well.

The activity calls FilterManager.createFilter(this, ...) directly to set a filter on its GPU image. The method keeps its name, its static modifier, its signature and its return type, so that call compiles and gets the same filter. selectItem calls it for each FilterItem label. All fifteen labels built in createItems are in the set, so selection, the listener and the saved preference index behave as before.

A test should call createFilter with every label in the old chain and check that the factory receives that same label. It should also check that null, an empty string, an unknown name and a case variant all end up with "original". A third check should confirm that every label in the item list is accepted, so a future filter added to createItems but not to the set would be caught.

@@ -25,9 +25,12 @@
 import com.baidu.photowonder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.d;
 
@@ -84,6 +87,17 @@
      * nothing is saved.
      */
     private boolean clickable = true;
+
+    /**
+     * Labels that createFilter hands to the filter factory unchanged; null or any other label
+     * falls back to "original".
+     */
+    private static final Set<String> KNOWN_FILTER_LABELS = new HashSet<String>(Arrays.asList(
+            "original", "lomopath", "qiu_se", "hei_bai", "hui_yi", "fu_gu", "liu_nian",
+            "louguang2", "dianapath", "lakepath", "SmoothSpeedup", "cmeibai_smooth_speedup",
+            "ctianmei_smooth_speedup", "cllomo_smooth_speedup", "cqingxin_smooth_speedup",
+            "clrixi_smooth_speedup", "clweimei_smooth_speedup", "clvivid_smooth_speedup",
+            "clfugu_smooth_speedup", "justsmooth"));
 
     /**
      * 是否可点击
@@ -191,48 +205,10 @@
         // Each known label is passed unchanged to the same factory call; null and unknown labels
         // fall back to "original". Labels such as "justsmooth" and "lakepath" are accepted here
         // but have no entry in createItems.
-        if (label == null || label.equals("original")) {
+        if (label == null || !KNOWN_FILTER_LABELS.contains(label)) {
             return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "original");
-        } else if (label.equals("lomopath")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "lomopath");
-        } else if (label.equals("qiu_se")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "qiu_se");
-        } else if (label.equals("hei_bai")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "hei_bai");
-        } else if (label.equals("hui_yi")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "hui_yi");
-        } else if (label.equals("fu_gu")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "fu_gu");
-        } else if (label.equals("liu_nian")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "liu_nian");
-        } else if (label.equals("louguang2")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "louguang2");
-        } else if (label.equals("dianapath")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "dianapath");
-        } else if (label.equals("lakepath")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "lakepath");
-        } else if (label.equals("SmoothSpeedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "SmoothSpeedup");
-        } else if (label.equals("cmeibai_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "cmeibai_smooth_speedup");
-        } else if (label.equals("ctianmei_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "ctianmei_smooth_speedup");
-        } else if (label.equals("cllomo_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "cllomo_smooth_speedup");
-        } else if (label.equals("cqingxin_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "cqingxin_smooth_speedup");
-        } else if (label.equals("clrixi_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "clrixi_smooth_speedup");
-        } else if (label.equals("clweimei_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "clweimei_smooth_speedup");
-        } else if (label.equals("clvivid_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "clvivid_smooth_speedup");
-        } else if (label.equals("clfugu_smooth_speedup")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "clfugu_smooth_speedup");
-        } else if (label.equals("justsmooth")) {
-            return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "justsmooth");
-        }
-        return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, "original");
+        }
+        return jp.co.cyberagent.android.gpuimage.a.a_2.bi(context, label);
     }
 
     /**
